Nested messages are encoded twice today: once into a counting stream to learn their length, and again to write them. Every enclosing level repeats this, so a value nested several levels deep is encoded exponentially often. Any nested encoder with side effects also runs twice. Worse, if the second pass produces different bytes than the first, the length prefix no longer matches and the output is corrupt. Nested values should be encoded exactly once, with a prefix that always matches what follows. Output for well-behaved encoders must stay byte-for-byte identical.

Right now writeNested measures first and writes second. It opens a CountingOutputStream, points out at it, and runs the encoder, restoring out in a finally block. It reads byteCount as the length, returns early if nullable is set and the length is zero, and otherwise writes the key (tag << 3 | 2) and the length with writeVarint64. Then it calls encoder.encode(value, this) a second time against the real stream. The comment on that second pass already admits the weakness: the encoder must produce the same bytes as the measuring pass, or the length prefix will be wrong.

Doing the work twice is wasteful at one level and much worse when messages nest. The nested encoder calls back into add, and add reaches writeNested again for objects, maps and fallback values. So each of the two passes at level one runs the whole level-two writeNested, and that level runs its own encoder twice. A message at depth d gets encoded 2^d times. Map values that are themselves maps or objects are the common case. Every entry goes through writeNested with ENTRY_ENCODER, and the MapEntryEncoder adds KEY_FIELD and VALUE_FIELD through the writer, so a map of maps already doubles twice.

The correctness side matters as much as the cost. Any encoder that is not a pure function of its input runs once against the counter and once against the real stream. Examples are one that reads a clock, drains an iterator, or counts its invocations. If the two runs differ, the stream gets a length prefix for bytes that are not the bytes that follow, and every field after it is misparsed. An exception thrown during the second pass is also a problem. The key and length are already on the real stream at that point, with part of the body behind them.

The fix I want is to encode each nested message exactly once, into an in-memory scratch buffer. Then I write the key, write buffer.size() as the length, and copy the buffer to the enclosing stream with writeTo. The length is then, by construction, the number of bytes that follow. The shape of the swap stays the same: save out, point it at the buffer, encode, and restore it in finally. So nested encoders still just write to whatever out currently is and need no changes. The writer already builds into a ByteArrayOutputStream at the top level, since its constructor takes one and ProtobufEncoderRegistry creates it that way. Holding nested bytes in memory is therefore not a new kind of cost for this writer.

The code suggests an alternative: keep the two passes and cache the first-pass length so deeper levels do not recount. That only removes the blow-up in measuring. The encoder would still run twice at each level, and the mismatch problem would remain. Another option is to keep one growing buffer and reserve room for the length in front of each nested message. Because varints have variable width, that means shifting bytes or guessing a width. Non-minimal varint padding would change the wire bytes, which I must not do. Copying a finished child buffer into its parent is simpler and emits exactly the minimal encoding the old code emitted.

Allocating a fresh ByteArrayOutputStream for every nested value would work, but every map entry goes through writeNested, so a map with many entries would allocate a buffer per entry. Instead I keep one scratch buffer per nesting depth in a list, with a depth counter. Entering writeNested takes the buffer for the current depth, creating it the first time that depth is reached, and resets it. Leaving decrements the depth. Nested calls run at depth + 1 and therefore use a different buffer, so a child never writes into the buffer its parent is filling. Siblings at the same depth take turns on the same buffer. To stop one unusually large message from pinning a big array for the rest of the writer's life, I replace any buffer that ended up above a fixed size with a fresh small one when it is released. The initial size and that threshold become two constants next to the other statics.

The release has to happen in a finally around the whole body, including the early return for an empty nullable message and any exception from getTag. Otherwise an exception would leave the depth counter pointing one level too deep, and the next writeNested would reuse a buffer that an enclosing call is still filling. Restoring out stays in its own inner finally, as now, so a throwing encoder can never leave later writes landing in a scratch buffer. A throwing encoder now also leaves nothing of its message on the enclosing stream, not even the key and length. Before, those could already be written when the second pass failed.

Ordering inside writeNested matters for compatibility. Today getTag is only called after measuring, and only if the message is not dropped. So an empty message under nullable is skipped even for a descriptor without a ProtobufField property, and no EncodingException is thrown. I keep that order: encode, check nullable and length, then getTag. A non-nullable empty message, such as a map entry, still produces its key followed by a zero length.

For the length I switch from writeVarint64 to writeVarint32, since buffer.size() is an int. For any non-negative int the two loops emit identical groups. The mask test and the unsigned shift behave the same on the low 31 bits, so the bytes do not change.

Take a map with one entry "a" → 1, written under field tag 4. ENTRY_ENCODER adds the key as a string under field 1, giving 0x0A 0x01 0x61. It adds the value as a Number under field 2, giving 0x10 0x01. That is five bytes. The current code runs the entry encoder against the counter, gets 5, writes 0x22 0x05, and runs the entry encoder again to emit the five bytes. The new code runs it once into the depth-0 buffer, sees size 5, and writes 0x22 0x05 followed by the buffered 0A 01 61 10 01. The stream is the same seven bytes, and the entry encoder ran once instead of twice.

Now put that map as the value of another map entry. The outer entry's encoder, under the current code, runs twice. Each run calls writeNested for the inner entry, which runs the inner encoder twice, so the inner encoder runs four times in total. Under the new code the outer entry is encoded once into the depth-0 buffer. While doing so it encodes the inner entry once into the depth-1 buffer, and that buffer is copied into the depth-0 buffer behind its own key and length. The trade is explicit: a message at depth d is now copied d times, once into each enclosing buffer, instead of being re-encoded 2^d times. Copying is linear in the depth.

Some comments become wrong and need to change. The class comment says writeNested swaps out for a counting stream to measure a message before writing it. The comment on out says it is replaced with a counting stream. The writeNested javadoc says the object is encoded twice, and the second-pass comment describes the old contract. The map-path comment, which says every entry is its own length-delimited message even at zero bytes, stays true. CountingOutputStream is no longer used here, but I leave that class alone since it probably has other uses or at least costs nothing.

A caller will notice one behavioural change: nested object encoders, fallback encoders and ENTRY_ENCODER now run once per nested value instead of twice per enclosing level. Output bytes for deterministic encoders are unchanged.

Tests should pin these points. First, a three-level nesting produces exactly the bytes the old code produced. Second, a counting encoder is invoked once per nested value. Third, an encoder that writes different bytes on each call still yields a prefix equal to the bytes that follow. Fourth, an encoder that throws leaves the outer stream untouched and the writer usable afterwards, with the next nested write correct. Fifth, a nullable empty message under a descriptor without a tag is silently dropped, while a non-nullable empty message writes its key and 0x00.

@@ -4,9 +4,9 @@
  * fixed-width values, and other numbers, booleans, enums and Countables as varints. Collections
  * become repeated fields and map entries become nested messages. Any other object goes to a
  * registered object encoder, a value encoder, or the fallback. Each field key is the ProtobufField
- * tag shifted left three bits plus the wire type. writeNested swaps out for a counting stream to
- * measure a message before writing it, so out and valueContext are mutable state shared by nested
- * encoders.
+ * tag shifted left three bits plus the wire type. writeNested swaps out for a scratch buffer, encodes
+ * the message into it exactly once and then copies it behind its length prefix, so out and
+ * valueContext are mutable state shared by nested encoders.
  */
 package app.engine;
 
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,13 +43,24 @@
     public static final MapEntryEncoder ENTRY_ENCODER;
 
     /**
+     * Starting capacity of a scratch buffer for nested messages; buffers grow as needed.
+     */
+    public static final int INITIAL_NESTED_BUFFER_SIZE = 64;
+
+    /**
+     * A scratch buffer that held a message larger than this is replaced by a fresh small one when
+     * it is released, so one large message does not keep a large array alive for later siblings.
+     */
+    public static final int MAX_RETAINED_NESTED_BUFFER_SIZE = 1 << 16;
+
+    /**
      * One reusable context. add resets written, field and nullable before each value-encoder call,
      * so a nested call overwrites them.
      */
     public final FieldValueEncoder valueContext = new FieldValueEncoder(this, 0);
 
     /**
-     * Not final because writeNested temporarily replaces it with a counting stream.
+     * Not final because writeNested temporarily replaces it with a scratch buffer.
      */
     public OutputStream out;
 
@@ -57,6 +69,19 @@
     public final HashMap valueEncoders;
 
     public final MapEntryEncoder fallbackEncoder;
+
+    /**
+     * Scratch buffers for nested messages, one per nesting depth. A nested call runs one level
+     * deeper and so never writes into the buffer its enclosing message is being encoded into;
+     * siblings at the same depth reuse the same buffer.
+     */
+    public final ArrayList nestedBuffers = new ArrayList();
+
+    /**
+     * Number of nested messages currently being encoded, which is also the index of the next
+     * scratch buffer to use.
+     */
+    public int nestingDepth;
 
     static {
         HashMap keyProperties = EncoderSupport.mapOf(ProtobufField.class, new ProtobufTagAnnotation(1));
@@ -264,38 +289,74 @@
 
     /**
      * Writes a nested object with a length prefix.
-     * The object is encoded once to measure its size and once more to write it.
+     * The object is encoded exactly once into a scratch buffer; the buffer size becomes the length
+     * prefix and the buffered bytes follow it, so the prefix always matches the payload.
      */
     public final void writeNested(ChainInvoker encoder, FieldDescriptor field,
                                   Object value, boolean nullable) throws IOException {
-        // 1. Calculate Size
-        long length;
-        // The finally block restores out even when the encoder throws, so later writes never land
-        // in the counter.
-        try (CountingOutputStream counter = new CountingOutputStream(0)) {
-            counter.byteCount = 0L;
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
+        try {
+            // 1. Encode into the buffer for this depth
+            // The inner finally block restores out even when the encoder throws, so later writes
+            // never land in the buffer and nothing of a failed message reaches the enclosing
+            // stream.
             OutputStream originalOut = out;
-            out = counter;
+            out = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
                 out = originalOut;
             }
-            length = counter.byteCount;
-        }
-
-        // A message that encodes to zero bytes is dropped only when nullable is set.
-        if (nullable && length == 0L) return;
-
-        // 2. Write Data
-        int tag = getTag(field);
-
-        writeVarint32(tag << 3 | 2);
-        writeVarint64(length);
-
-        // The second pass writes to the real stream. The encoder must produce the same bytes as
-        // the measuring pass, or the length prefix will be wrong.
-        encoder.encode(value, this);
+
+            int length = buffer.size();
+
+            // A message that encodes to zero bytes is dropped only when nullable is set.
+            if (nullable && length == 0) return;
+
+            // 2. Write Data
+            int tag = getTag(field);
+
+            writeVarint32(tag << 3 | 2);
+            // length is never negative, so this gives the same bytes as the 64-bit form.
+            writeVarint32(length);
+
+            // Copy the single encoding to the enclosing stream, which may itself be the buffer of
+            // an enclosing message.
+            buffer.writeTo(out);
+        } finally {
+            // Always step back a level, also on early return or exception, so the next nested
+            // call does not reuse a buffer an enclosing call is still filling.
+            releaseNestedBuffer();
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting depth and enters that depth.
+     * Every call must be matched by releaseNestedBuffer.
+     */
+    public final ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = (ByteArrayOutputStream) nestedBuffers.get(nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream(INITIAL_NESTED_BUFFER_SIZE);
+            nestedBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Leaves the current nesting depth. A buffer that grew past MAX_RETAINED_NESTED_BUFFER_SIZE is
+     * swapped for a small one so its array can be reclaimed.
+     */
+    public final void releaseNestedBuffer() {
+        nestingDepth--;
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) nestedBuffers.get(nestingDepth);
+        if (buffer.size() > MAX_RETAINED_NESTED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, new ByteArrayOutputStream(INITIAL_NESTED_BUFFER_SIZE));
+        }
     }
 
     // --- Low-Level Primitives ---
